Cancelling a film group application treats any successful response as a confirmed cancellation. If the server answers with a false or empty result, the user is still told the application was cancelled. Only a true result should count as cancelled. Anything else should surface as a cancel error.

In cancelApply the observer is typed on Boolean, but onSuccess never looks at the value. It calls view.showApplyCancelled() directly, and a comment even says the result is not read. A response that arrives through the success path but carries false, or no value at all, therefore reaches the view exactly like a real cancellation. The view then probably switches the screen back to "not applied" while the application still exists on the server.

The fix belongs in the same onSuccess callback. Only Boolean.TRUE.equals(result) leads to showApplyCancelled. Every other value goes to view.onError with FilmGroupJoinContract.Type.Cancel, which is the channel the view already uses for cancel failures. The view needs no new callback, and the existing onFailure path stays as it is. I pass the server's msg through as the error text, because it is the best description available. onError also needs an int code, and the response provides none for this case. I add a private constant set to -1 so the view can tell "server did not confirm" apart from transport or business failures. I still have to check that HttpResultObserver does not already report -1 for something else.

Using Boolean.TRUE.equals also covers a null result without unboxing, so a body with no data cannot throw inside the callback. Loading is unaffected: onComplete still calls hideLoading whether onSuccess ends in showApplyCancelled or in onError. The comment about the unread result becomes false and has to be rewritten. The onFailure comment stays accurate, because showApplyCancelled is still reached only through onSuccess.

Take a success response with result true. Today it calls showApplyCancelled, and it still will. With result false, today the user sees showApplyCancelled. Afterwards the view gets onError(Type.Cancel, -1, msg) instead. With result null, today the user also sees a cancellation, and afterwards it produces the same error. A test should pin down all three values and check that hideLoading still follows each of them.

@@ -33,6 +33,12 @@
     private FilmGroupJoinRepository2 joinService = new FilmGroupJoinRepository2();
 
     /**
+     * Error code passed to onError with Type.Cancel when the cancel request succeeds but the
+     * server does not confirm the cancellation with a true result.
+     */
+    private static final int CANCEL_NOT_CONFIRMED_CODE = -1;
+
+    /**
      * Takes the same fields as updateApplyInfo plus applyNum. It calls the Api's applyGroup, shows
      * the bean through showApplied and tags failures Type.Add.
      */
@@ -179,8 +185,13 @@
                     @Override
                     public void onSuccess(Boolean result, String msg, long timeSecond) {
                         super.onSuccess(result, msg, timeSecond);
-                        // The Boolean result is not read; success alone triggers showApplyCancelled.
-                        view.showApplyCancelled();
+                        // Only a true result counts as cancelled; false or a missing value is
+                        // reported as a cancel error carrying the server's message.
+                        if (Boolean.TRUE.equals(result)) {
+                            view.showApplyCancelled();
+                        } else {
+                            view.onError(FilmGroupJoinContract.Type.Cancel, CANCEL_NOT_CONFIRMED_CODE, msg);
+                        }
                     }
 
                     @Override
